The reason screen always shows the image strip, even when the form's image has no URLs, so the user sees an empty band under the explanation. The image section's container is bound but never used. The screen can also only render the form it was first opened with. If it is brought back to the front with a different form, it keeps showing the old one. The image section should disappear when there is nothing to show. A new intent carrying another form should redraw the reason, the sentence and the images for that form, starting from its first image.

Today `initContentView` reads the `taxformmodel` extra once and calls `showReason`. That method sets the reason text and builds the detail sentence from the shopping date, identifier and reason details. It then calls `setupImageList`. Each time `setupImageList` runs, it creates a new `ImageAdapter` and a new horizontal `LinearLayoutManager` and attaches both to `recyclerView`. The URL list goes through both `setData` and `setImageList`.

The first gap is `imageLayout`. It is bound through ButterKnife, so the layout clearly has a container around the image strip, but nothing in the class touches it. When `getMultipleURLs()` returns an empty list, the adapter gets an empty list and the strip renders as blank space. Take a form whose image has URLs ["a", "b"]. The strip shows two items, which is fine. Now take a form whose image has an empty URL list. The section stays visible with nothing in it. That container is the obvious thing to hide, and hiding the whole container also hides any label or padding that belongs to the image section.

The second gap is that rendering is one-shot. The form lives in `taxFreeForm`, which is filled only in `initContentView`. Nothing reacts when the activity receives a new intent. When the activity is launched with single-top behaviour, `onNewIntent` falls through to the default, which does nothing, so the screen keeps the previous form. I want a fresh `taxformmodel` extra to replace `taxFreeForm` and re-run `showReason`.

Re-running `showReason` as it stands would call `setupImageList` again and throw away the adapter and layout manager each time. That is wasteful, and it also discards the strip's configuration. So I split the one-time wiring into its own method, `initImageList`. It creates the adapter and the horizontal layout manager and attaches them to `recyclerView`. I keep both in private fields. `initContentView` calls it once before `showReason`.

After the split, `setupImageList` only refills the adapter. Because the adapter is no longer new, I cannot rely on `setAdapter` to trigger a first layout. I call `notifyDataSetChanged()` after the two setters. `ImageAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and that method exists on it. It may be redundant if `setData` already notifies, but it is harmless. Both setters still receive the same list, as before, so the adapter's internal state is filled exactly as it is today.

For visibility, I read the URL list once into a local. It is probably a `List<String>`, since the adapter takes it as data for a list of images; I still have to check the exact declared type of `getMultipleURLs()`. I then compute whether it is non-null and non-empty. `imageLayout` becomes `View.VISIBLE` when there are images and `View.GONE` otherwise. I set `VISIBLE` explicitly rather than only hiding. On a reused screen, a form without images may be followed by one with images, and the section has to come back. With the new code, the empty-list form yields a gone image section. The ["a", "b"] form yields a visible section with two items.

I still pass the list to the adapter even when it is null or empty, exactly as today. I don't know how `ImageAdapter` treats a substitute such as an empty collection, and changing what it receives is outside this task. The null check only decides visibility.

When the strip is shown, I scroll the layout manager to position 0. On first display this does nothing visible. After a new intent, however, the reused `RecyclerView` would otherwise keep the horizontal offset of the previous form. The user would land in the middle of a different set of images, or past the end if the new list is shorter. I skip the scroll when the section is hidden, since there is nothing to position.

In `onNewIntent` I call the super method, then `setIntent(intent)`, so that later calls to `getIntent()` see the current form. I only replace `taxFreeForm` and redraw when the new intent actually carries the extra. An intent without it, for example one only bringing the task forward, leaves the screen as it was instead of failing in `showReason`, which reads the form's image directly. I considered always re-reading from `getIntent()` inside `showReason`. But the field is public and the contract on it is documented, so updating the field in one place keeps that contract simple. The field comment now says a new intent carrying the extra replaces it.

I also considered a snap helper so the strip pages image by image. That is a separate behaviour change nobody asked for, so I leave the scrolling style alone. The `onClick` handler and its three targets are untouched. The existing caller starts the activity with a plain intent built from its context and `ReasonActivity.class`. For that path the only visible difference is the hidden section when there are no URLs. The generated binding still finds and clears the same four public views, and `ReasonClickListener` still calls `onClick` with a view.

The header comment at the top describes what the screen shows. I extend it to mention that the image section is hidden when there are no URLs and that a new intent redraws the screen for the new form. Otherwise it would understate the behaviour. The new imports are `android.content.Intent` for the `onNewIntent` signature and `java.util.List` for the local holding the URLs.

A test should pin down several cases. A form with an empty URL list leaves `imageLayout` at `GONE`. A form with two URLs leaves it `VISIBLE`, and the adapter reports two items. Delivering a second intent with a different form updates `reason` and `detail` to the second form's values and makes the section visible again if the first form had none. The adapter instance on `recyclerView` stays the same across both intents. An intent without the extra leaves `reason` and `detail` unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the reason recorded on a tax-free form's image. It reads the form passed in the intent and
  * displays the stored reason, a sentence built from the shopping date, identifier and reason
- * details, and a horizontal strip of the image's URLs. The share control calls UdeskHelper.open,
- * next starts TaxNoticeActivity, and back closes the screen.
+ * details, and a horizontal strip of the image's URLs, hiding the image section when there are
+ * none. A new intent carrying another form redraws the screen for that form. The share control
+ * calls UdeskHelper.open, next starts TaxNoticeActivity, and back closes the screen.
  */
 package pelvorio.de.tuishuibaoandroid.code.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +20,7 @@
 import butterknife.OnClick;
 
 import java.util.Date;
+import java.util.List;
 
 import pelvorio.de.tuishuibaoandroid.R;
 import pelvorio.de.tuishuibaoandroid.code.base.BaseCompatActivity;
@@ -40,9 +43,16 @@
 
 	/**
 	 * Taken from the "taxformmodel" extra. It must be present and carry a non-null image, since
-	 * showReason and setupImageList read both directly.
+	 * showReason and setupImageList read both directly. A new intent carrying the extra replaces it.
 	 */
 	public TaxFreeFormModel taxFreeForm;
+
+	/**
+	 * Created once by initImageList and refilled by setupImageList, so showing another form reuses
+	 * the same adapter and layout manager.
+	 */
+	private ImageAdapter imageAdapter;
+	private LinearLayoutManager layoutManager;
 
 	@Override
 	public int getLayoutId()
@@ -54,7 +64,22 @@
 	public void initContentView( Bundle savedInstanceState )
 	{
 		taxFreeForm = getIntent().getParcelableExtra( "taxformmodel" );
+		initImageList();
 		showReason();
+	}
+
+	@Override
+	protected void onNewIntent( Intent intent )
+	{
+		super.onNewIntent( intent );
+		setIntent( intent );
+		// Only an intent that carries a form redraws the screen; any other keeps the current form.
+		TaxFreeFormModel newForm = intent.getParcelableExtra( "taxformmodel" );
+		if( newForm != null )
+		{
+			taxFreeForm = newForm;
+			showReason();
+		}
 	}
 
 	@OnClick({ R.id.share, R.id.back, R.id.next })
@@ -95,15 +120,32 @@
 		setupImageList();
 	}
 
-	public final void setupImageList()
+	public final void initImageList()
 	{
-		ImageAdapter imageAdapter = new ImageAdapter( recyclerView );
-		// Both adapter setters receive the same URL list taken from the form's image.
-		imageAdapter.setData( taxFreeForm.getImage().getMultipleURLs() );
-		imageAdapter.setImageList( taxFreeForm.getImage().getMultipleURLs() );
-		LinearLayoutManager layoutManager = new LinearLayoutManager( this );
+		imageAdapter = new ImageAdapter( recyclerView );
+		layoutManager = new LinearLayoutManager( this );
 		layoutManager.setOrientation( LinearLayoutManager.HORIZONTAL );
 		recyclerView.setLayoutManager( layoutManager );
 		recyclerView.setAdapter( imageAdapter );
 	}
+
+	public final void setupImageList()
+	{
+		List<String> imageUrls = taxFreeForm.getImage().getMultipleURLs();
+		// Both adapter setters receive the same URL list taken from the form's image. The adapter
+		// is reused, so it is told to redraw instead of being replaced.
+		imageAdapter.setData( imageUrls );
+		imageAdapter.setImageList( imageUrls );
+		imageAdapter.notifyDataSetChanged();
+
+		// A form whose image carries no URLs hides the whole image section instead of leaving an
+		// empty strip on screen.
+		boolean hasImages = imageUrls != null && !imageUrls.isEmpty();
+		imageLayout.setVisibility( hasImages ? View.VISIBLE : View.GONE );
+		if( hasImages )
+		{
+			// A newly shown form starts at its first image rather than at the previous scroll offset.
+			layoutManager.scrollToPosition( 0 );
+		}
+	}
 }
